The cost step of the network hub test checks the refreshed cost list by reading whatever item comes first. It only checks cost 90 if that cost happens to be listed first for job 30. With more costs or a different order, the test can fail when the update worked, or pass when the list never picked it up. The check should find cost 90 by id and confirm the list shows its new quantity and version.

After `updateJobCost` changes cost 90 on job 30, the test fetches the job's costs again with `fetchJobCosts(30, null, false)`. It then asserts that `getItems().get(0).getQuantity()` equals 12. Nothing ties index 0 to cost 90. That only holds if the stand-in API happens to order job 30's costs with 90 first. The test leans on that accident, not on the fact it wants to prove: the refreshed list carries the updated cost.

Take a list of two costs where cost 91 comes before cost 90. Today the assertion reads 91's quantity. If that quantity is 8, the test fails even though cost 90 was updated and listed correctly. If it is 12, the test passes even if the list still shows cost 90 at its old quantity. After the fix, the same list gives the cost whose id is 90. The test passes only if that entry has quantity 12 and the version the update returned.

I look the cost up by id in a small private helper under the test method. It walks the listed costs, keeps the one whose `getId()` matches, and fails with a clear message if the cost is missing or listed twice. A duplicate would mean the cache kept the old entry next to the new one, which is exactly the kind of staleness this step should catch. I considered sorting the list or asserting the whole id order, as the job-paging step does with `api.ids("jobs")`. But the cost step cares about one record, so a lookup is the honest check. The comparison uses `!=` against a long id. That works whether `getId()` returns a primitive or a boxed `Long`, because the boxed side is unboxed against the primitive, so the helper does not depend on which one the model uses. I assume `WFMJsonCost` exposes `getId()` the way `WFMJsonJob` does; that still has to be checked when compiling.

I also sharpen the check. The test already asserts that the stored version changed and matches `cost.getVersion()`. It never checks that the listed entry carries that version. A list served from an uninvalidated cache could show a matching quantity only by coincidence, but it could not show the new version. So I assert both quantity and version on the found entry. The quantity delta stays at 0f and the expected value stays 12f, so no existing check gets looser.

Nothing else in the test changes. The paging, note and draft steps keep their assertions. The step's comment, "the list shows it", is still true and now refers to the right entry. The helper is private and static and needs no new import, since `List`, `WFMJsonCost` and `fail` are already imported.

@@ -80,7 +80,10 @@
                 Calendar.getInstance(), "Counter frame, longer", WFMJsonCost.CostType.ACTUAL).blockingGet();
         assertNotEquals(costVersion, cost.getVersion());
         assertEquals(cost.getVersion(), api.find("costs", 90).get("version").getAsString());
-        assertEquals(12f, hub.fetchJobCosts(30, null, false).blockingGet().getItems().get(0).getQuantity(), 0f);
+        List<WFMJsonCost> costs = hub.fetchJobCosts(30, null, false).blockingGet().getItems();
+        WFMJsonCost shown = listedCost(costs, 90);
+        assertEquals(12f, shown.getQuantity(), 0f);
+        assertEquals(cost.getVersion(), shown.getVersion());
 
         // A draft updated with its version, then refused (412) with the now stale one.
         String draftVersion = hub.fetchTimeEntry(119, 1, true).blockingGet().getVersion();
@@ -96,4 +99,19 @@
         }
         assertEquals("Finished", api.find("time", 119).get("notes").getAsString());
     }
+
+    /**
+     * The listed cost with the given id, wherever the list puts it. Fails the test when the
+     * cost is missing or listed more than once (a stale cache entry kept beside the new one).
+     */
+    private static WFMJsonCost listedCost(List<WFMJsonCost> costs, long id) {
+        WFMJsonCost found = null;
+        for (WFMJsonCost listed : costs) {
+            if (listed.getId() != id) continue;
+            if (found != null) fail("Cost " + id + " is listed more than once");
+            found = listed;
+        }
+        if (found == null) fail("Cost " + id + " is not listed");
+        return found;
+    }
 }
